After a search has run, refresh and load-more on the results list build their request from whatever the filter fields say at that moment, not from the search that produced the list. If the user changes the order type, status, dates or keyword and then scrolls or pulls down without confirming, pages from a different query get appended to the shown results. After a type switch, a refresh can even fetch the other order type while the old results stay on screen. Refresh and load-more should keep continuing the last confirmed search until the user confirms a new one.

Today there is one source for request parameters: getPostParams reads the two date TextViews, the keyword field, the status and type fields, and the page counter at the moment it is called. The confirm button calls it, and so do onLoadMore and onRefresh. onLoadMore and onRefresh also decide which endpoint to call, and which list to clear, from the live type field. Nothing records what was actually searched, so the filter panel doubles as both "what I might search next" and "what the list currently shows".

Those two diverge easily. The status and type dialogs write straight into status, type and arr, and the date pickers write into the TextViews. None of this triggers a search; only confirm does. Confirm already handles the mismatch by clearing both lists and resetting page to 1. The two list gestures do not handle it.

Take a self-order search with 20 of 23 rows loaded. The user then picks "审核中" in the status dialog, which sets status to that entry's code, and scrolls to the bottom without confirming. onLoadMore sees that "0".equals(type) and that mDatas.size() (20) differs from totalSize (23). It increments page to 2 and sends postSearchSelfOrder with the new status. Page 2 of a status-filtered query is appended to an unfiltered page 1, and totalSize is overwritten by the new recordCount. The list and the result count now describe neither query.

The type case is worse. Suppose the user switches the type to "平台订单" and then pulls to refresh. onRefresh sets page to 1, clears only plat_mDatas (already empty), and requests platform orders. mDatas still holds the self orders, so updateView shows the list and tvFilterResult shows the platform count. itemClick reads mDatas whenever it is non-empty, so the platform rows can never be opened. A load-more in the same state compares plat_mDatas.size() of 0 with the self search's totalSize and requests platform page 2 without any page 1.

I want the request of the last confirmed search to be the only thing refresh and load-more repeat. Only the page number should vary. So confirm takes a snapshot by calling getPostParams once and storing the map in a new field. A small helper copies that snapshot, puts the current page into pageNumber and clears isOnclick the same way getPostParams does. A second helper answers "is the continued search of type 0" from the snapshot's "type" entry. onLoadMore and onRefresh use these two helpers in place of the live type field and getPostParams. Confirm sends its request through the same helper, so all three paths send a copy. If the presenter or the HTTP layer adds entries to the map it receives, the stored search stays untouched.

I considered another fix: reset or re-run the search whenever a dialog changes a field. The file avoids that on purpose, and cleanUp's comment says a new search only starts on confirm. Auto-searching would also fire on every date pick. Disabling refresh and load-more while the fields are "dirty" would need change tracking on the text field and both pickers, which is more state than a snapshot. Storing the sent parameters also keeps the keyword and dates exact, including edits to the keyword field that no listener sees.

Before any search is confirmed the snapshot is null. Pull-to-refresh can still happen then, and today it searches with the current fields. I keep that behaviour: the helper takes getPostParams as the snapshot when none exists. The type helper falls back to the type field in that state, so it agrees with what gets stored. Load-more before a search still ends with no more data, because both list sizes and totalSize are 0. The snapshot includes the token captured at confirm time. A token change between confirm and a later scroll seems unlikely here, and confirm re-reads it anyway.

showErrorToast still rolls page back, and the next load-more puts the new value into a fresh copy, so a failed page 3 is asked for again as page 3. Confirm still clears both lists and resets page before snapshotting. The snapshot is stored with pageNumber "1" but every send overwrites that entry, so the stale value never leaves the activity. Comments have to follow. The header paragraph says all three paths go through getPostParams. getPostParams says it locks the button for refresh and load-more too. onRefresh says it clears the current type's list. I reword these to describe the confirmed search.

getType and getTvFilterState are left alone. The adapter still reads them as it does today, so rendering decisions keep following the fields, and that is outside this task. A test should confirm a self search, change status and type through the dialogs, then trigger load-more. It should check that postSearchSelfOrder gets the original status, type "0" and pageNumber "2". It should also check that a refresh in the same state clears mDatas rather than plat_mDatas and calls the self endpoint with pageNumber "1".

@@ -2,9 +2,10 @@
  * Lets a user search orders by a date range, keyword, status and order type, and shows the paged
  * results in a pull-to-refresh list. The type field picks the data path: "0" sends
  * postSearchSelfOrder and fills mDatas, any other value sends postSearchPlatOrder and fills
- * plat_mDatas, and one adapter holds both lists. Confirming the filter, refreshing and loading
- * more all build their request through getPostParams, which sets isOnclick to false; updateView or
- * showErrorToast sets it back to true when the response or error arrives. Vertical swipes on the
+ * plat_mDatas, and one adapter holds both lists. Confirming the filter builds its request from the
+ * filter fields through getPostParams and remembers it; refreshing and loading more repeat that
+ * remembered search with only the page changed. Building a request sets isOnclick to false;
+ * updateView or showErrorToast sets it back to true when the response or error arrives. Vertical swipes on the
  * list open or close the filter panel by animating its height.
  */
 package com.telvafen.servicestaff.order;
@@ -132,6 +133,12 @@
      */
     boolean isOnclick = true;
     /**
+     * Parameters of the last confirmed search. Refresh and load-more copy them and change only
+     * pageNumber, so edits to the filter fields after a search do not mix another query's pages or
+     * type into the shown list. Null until a search is sent.
+     */
+    private LinkedHashMap<String, String> mSearchParams;
+    /**
      * Read from the launching intent; the value "true" hides the type selector row in initData.
      */
     String isSelf;
@@ -314,11 +321,13 @@
                 plat_mDatas.clear();
                 page = 1;
                 srlOrder.resetNoMoreData();
-                // The type at tap time decides which endpoint is called.
+                // The type at tap time decides which endpoint is called. The request is kept so
+                // refresh and load-more continue this search.
+                mSearchParams = getPostParams();
                 if("0".equals(type)) {
-                    mPresenter.postSearchSelfOrder(getPostParams());
+                    mPresenter.postSearchSelfOrder(getSearchedParams());
                 }else {
-                    mPresenter.postSearchPlatOrder(getPostParams());
+                    mPresenter.postSearchPlatOrder(getSearchedParams());
                 }
                 break;
             case R.id.tv_clean_up:
@@ -327,9 +336,34 @@
         }
     }
 
+    /**
+     * Copies the last confirmed search and sets pageNumber to the current page. Before any search
+     * has been confirmed, the filter fields are taken as the search, as getPostParams would.
+     */
+    private LinkedHashMap<String, String> getSearchedParams() {
+        if (mSearchParams == null) {
+            mSearchParams = getPostParams();
+        }
+        // Locks the confirm button like getPostParams does; updateView or showErrorToast unlocks it.
+        isOnclick = false;
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(mSearchParams);
+        params.put("pageNumber", "" + page);
+        return params;
+    }
+
+    /**
+     * Whether the search being continued is of type "0"; before any search this follows the type
+     * field.
+     */
+    private boolean isSelfSearch() {
+        if (mSearchParams == null) {
+            return "0".equals(type);
+        }
+        return "0".equals(mSearchParams.get("type"));
+    }
+
     private LinkedHashMap<String, String> getPostParams() {
-        // Building params also locks the confirm button, for refresh and load-more requests too;
-        // updateView or showErrorToast unlocks it.
+        // Building params also locks the confirm button; updateView or showErrorToast unlocks it.
         isOnclick = false;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // A null token is sent as an empty string.
@@ -582,40 +616,41 @@
     }
 
     /**
-     * When the active list already holds totalSize items, no request is sent and load-more is
-     * ended with no more data; otherwise the next page is requested, for example 20 of 23 loaded
-     * moves to the next page.
+     * When the searched type's list already holds totalSize items, no request is sent and
+     * load-more is ended with no more data; otherwise the next page of the confirmed search is
+     * requested, for example 20 of 23 loaded moves to the next page.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if("0".equals(type)) {
+        if(isSelfSearch()) {
             if (mDatas.size() == totalSize) {
                 srlOrder.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
-                mPresenter.postSearchSelfOrder(getPostParams());
+                mPresenter.postSearchSelfOrder(getSearchedParams());
             }
         }else {
             if (plat_mDatas.size() == totalSize) {
                 srlOrder.finishLoadMoreWithNoMoreData();
             } else {
                 page++;
-                mPresenter.postSearchPlatOrder(getPostParams());
+                mPresenter.postSearchPlatOrder(getSearchedParams());
             }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only the current type's list is cleared before page 1 is fetched again.
+        // Only the searched type's list is cleared before page 1 of the confirmed search is
+        // fetched again, whatever the filter fields show now.
         page = 1;
-        if("0".equals(type))
+        if(isSelfSearch())
         {
             mDatas.clear();
-            mPresenter.postSearchSelfOrder(getPostParams());
+            mPresenter.postSearchSelfOrder(getSearchedParams());
         }else {
             plat_mDatas.clear();
-            mPresenter.postSearchPlatOrder(getPostParams());
+            mPresenter.postSearchPlatOrder(getSearchedParams());
         }
 
     }
